The home shortcut row decides everything about a tap by itself: training entries navigate, link and open_url entries go to the URL handler, and any other type is silently ignored. The screen that hosts the row has no way to learn that a cell was tapped, to react to entry types the adapter does not know, or to take over a tap it wants to handle differently. Hosts should be able to register an optional tap listener that runs first and may claim the tap. Without a listener, behaviour must stay exactly as it is today.

Right now the adapter's ViewHolder is its own click listener. On a tap it reads the bound map's "type". For "training" it looks the training up by id and either navigates and sends a tracking event, or shows the no-access alert. For "link" and "open_url" it passes the nested "data" map to OpenUrlManager. Any other type falls through every branch, and a comment in onClick says so: the tap does nothing. The holder is static, created in onCreateViewHolder, and the only thing it learns from the adapter is the map handed over in onBindViewHolder.

That leaves the hosting section view with no part in what a tap does. The section creates the adapter and feeds it with setData, and that is the whole contract. If the home configuration starts sending a new entry type, the adapter ignores it and the host cannot step in. If the host wants to do something extra on a tap, such as closing a panel or recording its own event, it has nothing to hook into. If it wants a known type handled differently in one context, it cannot override the built-in behaviour either.

The natural shape is a small callback interface on the adapter. The host implements it and sets it on the adapter, and the holder consults it before its own branching. I want the callback to return a boolean. True means the host has fully handled the tap and the built-in handling is skipped. False means the host only observed the tap and the adapter carries on as today. One method covers all three needs: observing every tap, handling unknown types, and overriding known ones. I avoid two methods, for example a separate "unhandled type" callback, because this code base targets the v7 support library and interfaces there have no default methods. Every implementer would then have to write both, even if it cares about only one.

The callback gets the tapped view, the whole item map, the type string already extracted with ValuesUtils.stringFromObject, and the adapter position. The view gives the host a Context, which every built-in branch also uses. The full map, rather than only the nested "data" map, lets the host read anything else the configuration puts on the item. Passing the type saves every implementer from repeating the same extraction. The position comes from getAdapterPosition(), which can be RecyclerView.NO_POSITION if the tap arrives while the list is being changed. The interface documentation has to say so, so that nobody indexes into a list with it blindly.

Next, the listener has to reach the holder. The holder is static and is built before any listener may be set, so handing the listener over in the constructor would leave existing holders stale. I pass it the same way the map is passed: onBindViewHolder calls a new setter on the holder right after setData. When the host changes the listener, the adapter's setter calls notifyDataSetChanged, as the adapter's own setData already does. Bound cells are then rebound and pick up the new listener. The other option is for every holder to keep a reference back to the adapter and read the listener at tap time. That would change the holder's public constructor, and it ties a static class to an adapter instance for little gain, since the host will normally set the listener once, right after creating the adapter.

In onClick, the listener call has to come after the type is read but before the nested "data" map is cast and any branch runs. That way a listener that returns true prevents navigation, the no-access alert, the tracking event and the URL opening alike. Returning true for a "training" entry therefore also suppresses the "TrainingFromHome" event. That is intended: a host that claims the tap has taken over the whole action, tracking included. I will say this in the interface comment so it does not surprise anyone.

The existing comment that a non-matching type "does nothing" becomes only half true. With a listener, such a tap reaches the listener before falling through. I move the comment below the new check and reword it to say the built-in code does nothing for such types, with the listener as the way to handle them.

The class-level comment at the top describes the tap flow in full, so it has to mention that a listener is consulted first and can claim the tap. The ViewHolder's comment says onClick relies on setData having run in onBindViewHolder. That now applies to the listener setter too, and I extend it.

Edge cases. With no listener set, the field is null, the check is skipped, and every path behaves exactly as before. For "training", "link", "open_url" and every other type, that is the same code in the same order. Calling setOnItemClickListener(null) returns to that state. A listener that returns false for every tap changes nothing either; it just observes. The existing cast of "data" to a Map and the trainingId handling stay untouched, so a listener that returns false for a malformed training entry meets exactly the code it would have met before.

An example. Take an item whose map has "type" "banner" and some nested "data". Today the tap reads "banner", matches no branch and ends. With a listener that returns true for "banner", the listener receives the view, that map, "banner" and the item's position, and the tap ends there. If the listener returns false, the tap reaches the same dead end as today.

A second example. Take an item with "type" "training" and "data" containing "trainingId" "42", where the factory finds the training. Today the tap navigates and tracks "TrainingFromHome" with that training's uid. With a listener that returns false, the same navigation and event follow the listener call. With a listener that returns true, neither happens, and the host does whatever it chose.

Nothing callers use today changes. The no-argument constructor, setData and getItemCount stay as they are. The host keeps creating the adapter and calling setData without knowing about the listener. The ViewHolder's public constructor keeps its signature. The string constants and the "2" argument passed to OpenUrlManager are not part of this task and stay as they are.

Tests should pin down a few things. With no listener, taps on each known type still reach the same collaborators. A listener returning true for a training item stops navigation and the tracking event. A listener returning false lets them happen, with the listener seeing the correct type and map. An unknown type reaches the listener. Setting the listener after data is bound still takes effect on the cells already on screen, which the rebind from notifyDataSetChanged guarantees.

I also add a getter for the listener, mainly so the host or a test can check what is installed. It costs four lines and fits the adapter's existing pattern of public access to its state, where data is even a public field.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds a fixed-size HomeUtilItemView. onBindViewHolder hands the same map to
  * the view for drawing and to the holder for clicks. On tap, the holder reads the map's "type" and
  * either opens a training by its id or passes the nested "data" map to OpenUrlManager for "link"
- * and "open_url" entries.
+ * and "open_url" entries. An optional OnItemClickListener set on the adapter is consulted first on
+ * every tap and may claim it, in which case the built-in handling is skipped.
  */
 package com.cylelix.lom.multiTrainings.home.utils;
 
@@ -33,12 +34,34 @@
     private static final float PIC_RATIO_VALUE = 0.34f;
 
     /**
-     * Holds one cell and the map it was last bound with; the whole item view is its click target,
-     * so onClick relies on setData having run in onBindViewHolder.
+     * Lets the host of the row observe taps, handle entry types the adapter does not know, or take
+     * over the handling of known ones.
+     */
+    public interface OnItemClickListener
+    {
+        /**
+         * Called on every tap, before the adapter's own handling.
+         *
+         * @param view     the tapped cell
+         * @param item     the whole map the cell was bound with
+         * @param type     the item's "type" value as a string
+         * @param position the adapter position of the cell, or RecyclerView.NO_POSITION if it is
+         *                 not known at the time of the tap
+         * @return true if the tap is fully handled here; the adapter then skips navigation, alerts,
+         * tracking and URL opening for it. false lets the built-in handling run as usual.
+         */
+        boolean onHomeUtilItemClick(View view, Map<String, Object> item, String type, int position);
+    }
+
+    /**
+     * Holds one cell, the map it was last bound with and the adapter's listener at that time; the
+     * whole item view is its click target, so onClick relies on setData and
+     * setOnItemClickListener having run in onBindViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private Map<String, Object> data;
+        private OnItemClickListener listener;
 
         public ViewHolder(View itemView)
         {
@@ -51,12 +74,23 @@
             this.data = data;
         }
 
+        public void setOnItemClickListener(OnItemClickListener listener)
+        {
+            this.listener = listener;
+        }
+
         @Override
         public void onClick(View v)
         {
-            // Any type other than training, link or open_url matches no branch, and the tap does
-            // nothing.
             String type = ValuesUtils.stringFromObject(this.data.get("type"));
+            // A listener that returns true takes the tap over completely, before any of the
+            // built-in handling below runs.
+            if (this.listener != null && this.listener.onHomeUtilItemClick(v, this.data, type, getAdapterPosition()))
+            {
+                return;
+            }
+            // Any type other than training, link or open_url matches no branch, and unless the
+            // listener handled it, the tap does nothing.
             Map<String, Object> dataObject = (Map) this.data.get("data");
             if ("training".equals(type))
             {
@@ -118,6 +152,23 @@
         this.notifyDataSetChanged();
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener consulted first on every tap; null leaves only the built-in handling.
+     * Bound cells are redrawn so that they pick up the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.onItemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener()
+    {
+        return onItemClickListener;
+    }
+
     private int viewWidth = -1;
     private int viewHeight = -1;
 
@@ -143,6 +194,7 @@
     {
         ((HomeUtilItemView)holder.itemView).configureWithMap(data.get(position));
         holder.setData(this.data.get(position));
+        holder.setOnItemClickListener(this.onItemClickListener);
     }
 
     @Override
